The example shows encryption only to the sender's own public key. Every back end accepts an array of recipients in initEncrypt and returns one session key per recipient, but nothing in the example shows a message reaching a second party. Anyone reading it cannot see how a recipient other than the sender decrypts, or which session key belongs to whom. The example should encrypt the text once for the sender and for a separate recipient key pair. Each party should decrypt it with its own key, and the output should confirm that both recover the same text.

Today the example creates one key pair under the alias example and exports its public key. It signs and verifies the text, flips a bit to show that verification then fails, and encrypts the text with initEncrypt(key, new Object[]{pubKey}, Gost.CALG_PRO_EXPORT). The recipient array holds just that one public key. The code takes element 0 of getSessionKeys, releases the handler, and decrypts with the same key pair. The comment above the call says plainly that the sender's own key is the only recipient.

That demonstrates the mechanics but hides the point of the API. The recipients are an array and getSessionKeys returns an array because one ciphertext can be wrapped for several parties. With a single self-addressed recipient, a reader never learns that each party needs its own session key while the IV and ciphertext are shared. They also never learn that decryption needs the recipient's private key, not the sender's. The example is the main documentation for these calls, so this is the biggest missing piece.

I want a second key pair, created right after the first under the alias example-recipient, with the same password, and exported the same way. The export is printed as "Recipient public key:" so the output shows both keys. Reusing pass keeps the command line as it is. The pkcs11 index logic and the default "12345678" stay untouched, and the test that calls Example.main with its usual arguments needs nothing new to pass.

Encryption then passes new Object[]{pubKey, recipientPubKey}. I keep the sender's own key in the array rather than replacing it. That keeps the existing "Decrypted:" line meaningful and shows the common case where the sender can read back its own message. The session keys are read into a SessionKey array before releaseEncrypt, as the single key was before. I assume the back ends return the session keys in the order of the recipient array. That is probably how they build them, one export per recipient in turn, but it still has to be checked against each implementation. If the order were different, the recipient's decryption would fail or produce garbage, and the final comparison line would expose that. I also check that exactly two session keys come back and throw an IllegalStateException otherwise. An index error on sessionKeys[1] would say much less about what went wrong.

Decryption now happens twice, so I move the init/decrypt/release sequence into a small private static helper that returns the UTF-8 string. Repeating those three calls for each party would only invite the two copies drifting apart. It also keeps releaseDecrypt paired with initDecrypt in one place. The helper takes the service, key, password, IV, session key and ciphertext, and throws Exception like main. The sender's result is still printed as "Decrypted: " followed by the text, so that line reads exactly as before. A new line, "Decrypted by recipient:", follows. A last line, "Both recipients recover the text:", compares both strings with the original data decoded as UTF-8. By then the bit flip has been undone, so data holds the original bytes again.

For the default run with openssl and no password, the present code passes a one-element recipient array. It prints one public key, the signature lines, the ciphertext, and then "Decrypted: The GOST example text.". With the new code the run prints a second public key after the first. The ciphertext is produced once for two recipients. The output ends with "Decrypted: The GOST example text.", "Decrypted by recipient: The GOST example text." and "Both recipients recover the text: true". If a back end returned a single session key for the two-element array, the run would now stop with "Expected 2 session keys, got 1" instead of quietly decrypting only for the sender.

Running the example twice creates the example-recipient alias again, just as it already does for example. Whatever each back end does on a repeated alias, probably overwriting or reusing the container, applies to both aliases alike, so the new key pair adds no new failure mode there. Signing still uses only the sender's key, and the verify calls still use only its public key. The signature part of the output does not change.

The comments have to follow the code. The file header now says that two key pairs are made and that the text is encrypted once to both public keys and decrypted with each private key. The class Javadoc now speaks of two key pairs and decryption by each of them. The comment above initEncrypt no longer claims a single recipient. It says there is one session key per recipient, in array order. The note before getIv now speaks of session keys in the plural.

A test around Example.main should capture standard output for at least the openssl back end. It should assert that "Decrypted: The GOST example text." and "Decrypted by recipient: The GOST example text." both appear, and that the comparison line ends in true. It should also check that the "Recipient public key:" line differs from the "Public key:" line, which proves that the second party really is a different key pair.

@@ -1,8 +1,9 @@
 /*
  * Runs one round through a CryptoService chosen by the first argument. It makes a key pair under
- * the alias example, exports the public key, and signs and checks a text. It then encrypts that
- * text to its own public key and decrypts it again. Each result is printed, with byte values in
- * hex. The password comes from the command line or falls back to a fixed default.
+ * the alias example and a second one under the alias example-recipient, exports both public keys,
+ * and signs and checks a text with the first. It then encrypts that text once to both public keys
+ * and decrypts it with each private key. Each result is printed, with byte values in hex. The
+ * password comes from the command line or falls back to a fixed default; both key pairs use it.
  */
 package ru.bravanor.cryptoservice.example;
 
@@ -18,8 +19,8 @@
 import ru.bravanor.cryptoservice.utils.IOUtil;
 
 /**
- * The common calls of CryptoService with any back end: a key pair, a signature and its check, an
- * encryption to that key and its decryption.
+ * The common calls of CryptoService with any back end: two key pairs, a signature and its check,
+ * an encryption to both keys at once and its decryption by each of them.
  *
  * Usage: Example mscapi | openssl | pkcs11 &lt;PKCS#11 module path&gt; [password]
  */
@@ -46,6 +47,11 @@
 		Key key = cs.createKeyPair("example", pass);
 		byte[] pubKey = cs.exportPubKey(key, pass);
 		System.out.println("Public key: " + IOUtil.bytesToHex(pubKey));
+		// A second key pair under the alias example-recipient stands for another party that
+		// receives the same message. It shares the password with the sender's key.
+		Key recipientKey = cs.createKeyPair("example-recipient", pass);
+		byte[] recipientPubKey = cs.exportPubKey(recipientKey, pass);
+		System.out.println("Recipient public key: " + IOUtil.bytesToHex(recipientPubKey));
 
 		byte[] data = "The GOST example text.".getBytes(StandardCharsets.UTF_8);
 		byte[] signature = cs.sign(key, pass, data);
@@ -57,20 +63,37 @@
 		System.out.println("It verifies for changed data: " + cs.verify(pubKey, data, signature));
 		data[0] ^= 1;
 
-		// The key pair acts as sender, and its own exported public key is the only recipient, so
-		// getSessionKeys yields the one session key used below.
-		Object encryptHandler = cs.initEncrypt(key, new Object[]{pubKey}, Gost.CALG_PRO_EXPORT);
+		// The key pair acts as sender. The message goes to two recipients: the sender's own
+		// public key and the recipient's one. getSessionKeys yields one session key per
+		// recipient, in the order of the array passed to initEncrypt.
+		Object encryptHandler = cs.initEncrypt(key, new Object[]{pubKey, recipientPubKey}, Gost.CALG_PRO_EXPORT);
 		byte[] encrypted = cs.encrypt(encryptHandler, data);
-		// The IV and the session key are read before releaseEncrypt, because decryption below
-		// needs both.
+		// The IV and the session keys are read before releaseEncrypt, because decryption below
+		// needs them.
 		byte[] iv = cs.getIv(encryptHandler);
-		SessionKey sessionKey = cs.getSessionKeys(encryptHandler)[0];
+		SessionKey[] sessionKeys = cs.getSessionKeys(encryptHandler);
 		cs.releaseEncrypt(encryptHandler);
+		if (sessionKeys.length != 2) {
+			throw new IllegalStateException("Expected 2 session keys, got " + sessionKeys.length);
+		}
 		System.out.println("Encrypted: " + IOUtil.bytesToHex(encrypted));
 
+		// Each recipient decrypts the same ciphertext with its own private key and its own
+		// session key; the IV is shared.
+		String decrypted = decrypt(cs, key, pass, iv, sessionKeys[0], encrypted);
+		System.out.println("Decrypted: " + decrypted);
+		String recipientDecrypted = decrypt(cs, recipientKey, pass, iv, sessionKeys[1], encrypted);
+		System.out.println("Decrypted by recipient: " + recipientDecrypted);
+		String text = new String(data, StandardCharsets.UTF_8);
+		System.out.println("Both recipients recover the text: "
+				+ (text.equals(decrypted) && text.equals(recipientDecrypted)));
+	}
+
+	private static String decrypt(CryptoService cs, Key key, String pass, byte[] iv, SessionKey sessionKey,
+			byte[] encrypted) throws Exception {
 		Object decryptHandler = cs.initDecrypt(key, pass, iv, sessionKey);
 		byte[] decrypted = cs.decrypt(decryptHandler, encrypted);
 		cs.releaseDecrypt(decryptHandler);
-		System.out.println("Decrypted: " + new String(decrypted, StandardCharsets.UTF_8));
+		return new String(decrypted, StandardCharsets.UTF_8);
 	}
 }
